Resolving a cryptographic provider from configuration is awkward and brittle. Callers that hold one configured value have to decide for themselves whether it is a registered provider name or a class name. Creating a provider by class name instantiates arbitrary classes before checking that they are providers at all. It relies on the deprecated reflective instantiation, which lets constructor failures escape as unchecked or undeclared exceptions. If a provider with the same name is already installed, it hands back a fresh unregistered copy instead of the installed one. Provider lookup should be one dependable step that always reports failures as a KeyBoxException.

The `Factory` nested in `KeyBox` has two independent ways to get a `Provider`. `providerByName` asks `Security.getProvider` and may return null. `providerByClassName` loads a class, instantiates it with `clProv.newInstance()`, checks `instanceof Provider`, registers it if no provider of that name is installed, and returns the instance it just built. The configuration code in this program calls both of these, so it has to pick between name and class name itself and also cope with the null.

The class-name path has several problems. The check that the class really is a `Provider` only happens after an object has been built. Any class with an accessible no-argument constructor gets run first. `Class.newInstance` is deprecated because it passes whatever the constructor throws straight through, checked exceptions included, without wrapping. A constructor that fails therefore never surfaces as the `KeyBoxException` that the signature promises. Finally, when `Security.getProvider(provider.getName())` already returns an installed provider, the method still returns the new, unregistered object. Code that later compares that object with what the JCA uses, or relies on the installed instance's state, gets a duplicate.

I want to keep `providerByClassName` with the same name and signature, since the configuration and the signing test call it. I only want to tighten its body. The class is loaded as a `Class<?>`. Its type is checked with `Provider.class.isAssignableFrom` before anything is constructed, and the existing escaped error text is reused unchanged, so that message stays the same. Instantiation goes through `getDeclaredConstructor().newInstance()`. That needs `NoSuchMethodException` and `InvocationTargetException` in the multi-catch, which means adding an import for `java.lang.reflect.InvocationTargetException`. All of the caught types are `ReflectiveOperationException` subclasses, so the catch parameter keeps the same static type as before. The existing `KeyBoxException(ex)` constructor call keeps compiling. After construction, if a provider with that name is already installed, I return the installed one; otherwise I call `Security.addProvider` and return the new instance. The javadoc has to say this, because its current wording ("registered automatically") no longer covers the already-installed case.

For the lookup itself I add one more factory method that takes a single string. It first tries the registered name. If that gives null, it checks whether a class of that name exists, and only then delegates to `providerByClassName`. I considered just calling `providerByClassName` inside a try and turning any `KeyBoxException` into "not found". That would hide real failures, such as a provider class whose constructor throws, behind a misleading message. Probing with `Class.forName` first separates a missing class, which is reported as "Провайдер … не найден" in the same unicode-escaped style as the other message, from a broken one, whose original `KeyBoxException` propagates. The method never returns null. The class gets loaded twice, but the second `forName` is served from the class loader's cache.

Take `providerByClassName("java.lang.String")` as an example. Today the call builds an empty string and then fails the `instanceof` test with "java.lang.String не является потомком java.security.Provider". With the new body the same message appears, but no `String` is ever constructed. Now take a provider class whose name "JCP" is already installed. Today the caller gets a second, unregistered object whose `getName()` is "JCP". After the change the caller gets exactly the object that `Security.getProvider("JCP")` returns. The name-based checks in the signing handler keep working, because the name is identical.

One behaviour change is visible to callers. A runtime exception thrown by a provider constructor used to escape raw. It now arrives wrapped in an `InvocationTargetException` inside a `KeyBoxException`. That is what the `throws` clause always suggested, and the configuration code, which probably already handles `KeyBoxException` there, benefits from it. Nothing else about `providerByName` or `newInstance` changes, and the `KeyBox` interface methods stay as they are, so `KeyBoxImpl` is untouched.

Edge cases remain. A class whose only no-argument constructor is private now fails with `IllegalAccessException` wrapped in `KeyBoxException`, which matches what `Class.newInstance` did for inaccessible constructors. A name that is neither registered nor loadable gives the new "not found" message rather than a null. Two threads registering the same provider at once can still race. `Security.addProvider` then simply returns -1 for the loser, and that thread returns its own instance; I leave this as it was.

A test should pin down several things. Passing `JCP.class.getName()` twice yields the same instance, and that instance is the registered one. Passing the name "JCP" to the combined lookup returns that provider without loading anything. A non-provider class such as `java.lang.String` gives the unchanged message. An unknown string gives a `KeyBoxException` instead of null. The existing signing test, which builds its `KeyBox` from `providerByClassName(JCP.class.getName())`, should keep passing as is.

The configuration code could later switch to the combined lookup. That is a separate change in another file, and this one keeps both existing entry points working exactly for what they are called with today.

@@ -1,5 +1,6 @@
 package ru.welvatec.dmdk.exchange.eds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -49,27 +50,53 @@
         }
 
         /**
+         * Поиск провайдера по имени среди зарегистрированных, а если такого нет -
+         * создание провайдера по имени класса с автоматической регистрацией.
+         * @param nameOrClassName имя провайдера или полное имя его класса
+         * @return провайдер, никогда не null
+         * @throws KeyBoxException провайдер не найден или не может быть создан
+         */
+        public static Provider providerByNameOrClassName(String nameOrClassName) throws KeyBoxException {
+            Provider provider = providerByName(nameOrClassName);
+            if (provider == null) {
+                try {
+                    Class.forName(nameOrClassName);
+                } catch (ClassNotFoundException ex) {
+                    throw new KeyBoxException("\u041f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440 " + nameOrClassName + " \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
+                }
+                provider = providerByClassName(nameOrClassName);
+            }
+            return provider;
+        }
+
+        /**
          * Создание провайдера по его классу. Провайдер автоматически
-         * регистрируется в системе.
+         * регистрируется в системе. Если провайдер с таким же именем уже
+         * зарегистрирован, возвращается зарегистрированный экземпляр.
          * @param className класс провайдера
          * @return провайдер
          */
         public static Provider providerByClassName(String className) throws KeyBoxException {
-            Class clProv;
-            Object obj;
+            Class<?> clProv;
             try {
                 clProv = Class.forName(className);
-                obj = clProv.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            } catch (ClassNotFoundException ex) {
                 throw new KeyBoxException(ex);
             }
-            if (!(obj instanceof Provider)) {
+            if (!Provider.class.isAssignableFrom(clProv)) {
                 throw new KeyBoxException(className + " \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u043e\u0442\u043e\u043c\u043a\u043e\u043c " + Provider.class.getName());
             }
-            Provider provider = (Provider)obj;
-            if (Security.getProvider(provider.getName()) == null) {
-                Security.addProvider(provider);
+            Provider provider;
+            try {
+                provider = (Provider)clProv.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ex) {
+                throw new KeyBoxException(ex);
             }
+            Provider registered = Security.getProvider(provider.getName());
+            if (registered != null) {
+                return registered;
+            }
+            Security.addProvider(provider);
             return provider;
         }
     }
